The ranking tab silently ignores superseded replies and silently accepts replies whose payload is not an array of option rows. When a list fails to update, nothing shows which case occurred. Make both cases traceable in the device log by tab and reply, without changing behaviour.

Two outcomes in the reply path leave no trace today. `onDataLoaded` compares the uuid of `currentRequest` with the reply's uuid and returns at once when they differ. `onSuccessMessage` uses `as? Array<UsOptionInfo>`, so any other payload becomes null and goes on to `onDataLoaded` like a normal reply. In both cases the user can be left with a list that does not update, and a developer reading the log cannot tell a late reply from a malformed one.

I log each case where the deciding facts are known. Only the uuid check has both uuids, and only `onSuccessMessage` still holds the uncast payload, so logging the null inside `onDataLoaded` would lose the actual type. A small private helper gives both messages the same prefix, with the tab index and the reply uuid. The index matters because `OptionRankFragment` creates four instances of this fragment, with indexes 0 to 3. A superseded reply is expected in ordinary use, so it gets debug priority, while a payload of the wrong type gets a warning.

Take tab 1 with latest uuid `b`. A reply with uuid `a` simply returns under the present check. With the change it still returns, but first logs `tab=1 reply=a: dropped, latest request is b`. If reply `b` carries a `String`, the cast gives null without a word today. The new code passes the same null on, after a warning that the payload is `java.lang.String`. A missing payload is reported as `null`, and an empty array passes the cast, so it produces no warning.

A reply that is both malformed and superseded produces two entries with the same uuid, which I accept because both facts are true. I read the latest uuid into a local, so the logged value is the one that was compared, even though `currentRequest` is volatile. A test should pin down that a mismatched uuid still leaves the rows alone, and that a payload of the wrong type still reaches `onDataLoaded` as null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -269,10 +270,19 @@
         footView!!.setVisibility(View.VISIBLE)
     }
 
+    /** Logs one diagnostic line about a ranking reply, prefixed with the tab index and reply uuid. */
+    private fun logReply(priority: Int, uuid: String?, detail: String) {
+        Log.println(priority, "RankTabType", "tab=$tabIndex reply=$uuid: $detail")
+    }
+
     fun onDataLoaded(appDatas: Array<UsOptionInfo>?, uuid: String?) {
         // Drops replies from superseded requests, such as a page reply that arrives after a newer
         // request was sent.
-        if (!TextUtils.equals(currentRequest!!.uuid, uuid)) return
+        val latestUuid = currentRequest!!.uuid
+        if (!TextUtils.equals(latestUuid, uuid)) {
+            logReply(Log.DEBUG, uuid, "dropped, latest request is $latestUuid")
+            return
+        }
 
         // A fresh load replaces the rows, while a load-more reply is appended; loadingMore is
         // cleared even when the reply carries no array.
@@ -305,7 +315,13 @@
         if ("/stock/getOptionStockRank" == msg.url) {
             // The safe cast gives null when obj is not an array of UsOptionInfo, and onDataLoaded
             // then leaves the rows unchanged.
-            onDataLoaded(msg.obj as? Array<UsOptionInfo>, msg.uuid)
+            val payload: Any? = msg.obj
+            val rows = payload as? Array<UsOptionInfo>
+            if (rows == null) {
+                logReply(Log.WARN, msg.uuid,
+                    "payload is ${payload?.javaClass?.name}, expected an array of rows")
+            }
+            onDataLoaded(rows, msg.uuid)
         }
     }
 
